Right now /flyadmin with a player name can only flip that player's flight. A staff member who wants a player grounded, or definitely flying, has to know the current state first, and if they guess wrong the command does the opposite of what they meant. Running it twice to "make sure" just undoes itself. Staff should be able to say "on" or "off" after the player name and have the player end up in that state. If the player is already in that state, nothing should change, and the staff member should be told so.

The command tree has two shapes today. Bare /flyadmin toggles the caller. /flyadmin followed by one word toggles the online player of that name. Both handlers end in toggleFlight, which flips whatever state the target is in. handleFlyAdminTarget reads isFlightAllowed(target) first, but only to pick between "Enabled" and "Disabled" in the reply to the actor. Nothing lets the actor say which state they want. The result of the command therefore depends on a state the actor may not know, and two staff members acting on the same player at the same time cancel each other out.

What I want is an optional second word after the target, parsed as a desired state. The target keeps the same lookup rules: one word, matched case-insensitively by findOnlinePlayer. When the target already has the requested state, the command reports that and touches nothing. Otherwise it performs the same toggle the plain target form would. Reusing toggleFlight has a benefit. The change still goes through IxbeNiaFlightFeed.toggleFlight when that can be reached, so whatever that method does beyond flipping the two ability fields (probably messaging or bookkeeping of its own) keeps happening. I won't write the fields directly through setFlight. That would bypass the feed class whenever it is present and give the explicit form different side effects from the toggle form.

I considered a self form as well, "/flyadmin on". The existing "target" argument is a single word, though, so "on" would be taken as a player name, and brigadier would have two candidates for the same position. I leave the bare form as a plain toggle. A staff member who wants an explicit state for themselves can name themselves, and the target handler already allows that. The new node sits under "target" as a further "state" word argument with its own executes. The two existing paths keep exactly the same parse.

All three handlers would now open with the same two checks and the same two refusal texts: "This command can only be used by a player." and "You do not have permission to use /flyadmin.". Copying those a third time invites drift, so I pull them into one helper, requireStaffActor. It returns the actor, or null once the refusal has been sent. The self and target handlers return 0 on null exactly as before. Their messages, their order (player check, then staff check) and their return values are unchanged. The target handler still keeps src itself for the later findOnlinePlayer call.

For the new handler the order matters. I keep the invariant stated on handleFlyAdminTarget: a non-staff player only ever hears the permission reply. So the staff check comes first, the state word is validated next, and the name lookup comes last. An invalid state word with a valid name then gets a usage message rather than silently doing something. A valid state word with an unknown name gets the existing "No online player named <name>." text. The usage text finally gives COMMAND_NAME a use: "Usage: /flyadmin <player> [on|off]". That constant sat unused until now, and it keeps the command name in one place.

Parsing goes into a small parseState that returns a Boolean: TRUE, FALSE or null for an unknown word. It lowercases with Locale.ROOT so a Turkish default locale does not spoil the comparison, which means the file needs a java.util.Locale import. Besides "on" and "off" I accept "enable"/"disable" and "true"/"false". Those are the words staff are most likely to type, and they cost only case labels. Anything else, "yes" included, is rejected rather than guessed at.

The "already" check uses isFlightAllowed(target), which reads field_7478 and returns false on any failure. This has a consequence I accept and document in a comment. If the abilities object cannot be read, "off" reports the player as already disabled and changes nothing, and "on" goes through toggleFlight. That matches what the local fallback in toggleFlight would conclude, since it also decides from field_7478 alone. The feed's own toggleFlight probably uses the same field, but that still has to be checked. If it decided differently, the explicit form could report "Enabled" while the feed disabled. The plain target form already carries the same assumption in its "enabling" variable, so the explicit form adds no new risk.

When the target is already in the requested state I return 1, not 0. The command was understood, the target is in the state asked for, and a caller chaining on the result count should see success. Zero stays reserved for refusals: non-player source, not staff, bad state word, unknown player. I state this in the new handler's javadoc, because the self handler's doc says 1 means "a toggle was attempted" and the new handler's meaning differs on purpose.

I read the target's name once with getName and reuse it for both replies. If the profile cannot be read it says "unknown", the same as the toggle form. The replies mirror the existing wording. A change gives "Enabled admin fly for <name>." or "Disabled admin fly for <name>.", and a no-op gives "Admin fly is already enabled for <name>." or "... already disabled ...". The target still gets the same "Admin fly mode enabled."/"Admin fly mode disabled." messages, because those are the strings passed to toggleFlight, and only when something actually changes.

Take two examples with a player "steve" online. Today "/flyadmin Steve off" has no matching node for the trailing word, so the dispatcher probably rejects it as incorrect input and nothing happens. "/flyadmin Steve" with field_7478 true disables steve and tells the actor "Disabled admin fly for steve.". With the new node, "/flyadmin Steve off" while field_7478 is true reads allowed as true, sees it differs from the wanted false, calls toggleFlight and replies "Disabled admin fly for steve.". Running the same command again now reads false, equal to the wanted false, skips the toggle, replies "Admin fly is already disabled for steve." and returns 1. "/flyadmin Steve maybe" from a staff player replies "Unknown state maybe. Usage: /flyadmin <player> [on|off]" and returns 0 without looking steve up. The same command from a non-staff player gets only the permission message.

The class header says "Both handlers check in the same order", which becomes false with a third handler. I reword it to cover the explicit state and to say every handler checks in that order. The comment above register also gains a sentence about the optional state word. The doc on getCommandPlayer still holds, since requireStaffActor turns its null into the non-player refusal as the handlers did before.

A test should pin down the following. "on" and "off" in any letter case map to TRUE and FALSE, and unknown words give null. Non-staff players get only the permission text, whatever the state word or name. A bad state word is reported before the name lookup. A matching state returns 1 without invoking toggleFlight. A differing state toggles exactly once. The existing self and target forms must keep their messages and return values after the shared helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Adds a /flyadmin command that lets a staff player toggle flight for themselves or for one online
- * player named by a single word. Both handlers check in the same order: the source must yield a
- * player, that player must pass isStaff, and only then does toggleFlight run. Game objects are
+ * player named by a single word, or set that player's flight to an explicit on or off state. Every
+ * handler checks in the same order: the source must yield a player, that player must pass isStaff,
+ * and only then does toggleFlight run. Game objects are
  * reached only through reflection on intermediary names. Each helper turns a failure into a
  * default value (null, false or "unknown") or a silent no-op rather than an exception. Staff
  * checks and toggling go to static methods of IxbeNiaFlightFeed when those can be invoked, with
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -34,13 +36,19 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void register(CommandDispatcher dispatcher) {
-		// "target" is a single word, so a name containing spaces cannot be given.
+		// "target" is a single word, so a name containing spaces cannot be given. An optional
+		// "state" word after it sets flight explicitly instead of toggling it.
 		dispatcher.register(LiteralArgumentBuilder
 				.literal("flyadmin")
 				.executes(ctx -> handleFlyAdminSelf(ctx))
 				.then(RequiredArgumentBuilder
 						.argument("target", StringArgumentType.word())
-						.executes(ctx -> handleFlyAdminTarget(ctx, StringArgumentType.getString(ctx, "target")))));
+						.executes(ctx -> handleFlyAdminTarget(ctx, StringArgumentType.getString(ctx, "target")))
+						.then(RequiredArgumentBuilder
+								.argument("state", StringArgumentType.word())
+								.executes(ctx -> handleFlyAdminTargetState(ctx,
+										StringArgumentType.getString(ctx, "target"),
+										StringArgumentType.getString(ctx, "state"))))));
 	}
 
 	/**
@@ -48,14 +56,8 @@
 	 * a message and 0, and no flight state is touched.
 	 */
 	private static int handleFlyAdminSelf(CommandContext<?> ctx) {
-		Object src = ctx.getSource();
-		Object actor = getCommandPlayer(src);
+		Object actor = requireStaffActor(ctx.getSource());
 		if (actor == null) {
-			sendToSource(src, "This command can only be used by a player.");
-			return 0;
-		}
-		if (!isStaff(actor)) {
-			sendToPlayer(actor, "You do not have permission to use /flyadmin.");
 			return 0;
 		}
 		toggleFlight(actor, "Admin fly mode enabled.", "Admin fly mode disabled.");
@@ -68,13 +70,8 @@
 	 */
 	private static int handleFlyAdminTarget(CommandContext<?> ctx, String targetName) {
 		Object src = ctx.getSource();
-		Object actor = getCommandPlayer(src);
+		Object actor = requireStaffActor(src);
 		if (actor == null) {
-			sendToSource(src, "This command can only be used by a player.");
-			return 0;
-		}
-		if (!isStaff(actor)) {
-			sendToPlayer(actor, "You do not have permission to use /flyadmin.");
 			return 0;
 		}
 		Object target = findOnlinePlayer(src, targetName);
@@ -88,6 +85,75 @@
 		toggleFlight(target, "Admin fly mode enabled.", "Admin fly mode disabled.");
 		sendToPlayer(actor, (enabling ? "Enabled" : "Disabled") + " admin fly for " + getName(target) + ".");
 		return 1;
+	}
+
+	/**
+	 * Sets the target's flight to the requested state. The state word is checked after the staff
+	 * check and before the name lookup, so a non-staff player only ever sees the permission reply.
+	 * When the target already has the requested state nothing is toggled and the actor is told so;
+	 * 1 is still returned because the target ends up as asked.
+	 */
+	private static int handleFlyAdminTargetState(CommandContext<?> ctx, String targetName, String stateWord) {
+		Object src = ctx.getSource();
+		Object actor = requireStaffActor(src);
+		if (actor == null) {
+			return 0;
+		}
+		Boolean wanted = parseState(stateWord);
+		if (wanted == null) {
+			sendToPlayer(actor, "Unknown state " + stateWord + ". Usage: " + COMMAND_NAME + " <player> [on|off]");
+			return 0;
+		}
+		Object target = findOnlinePlayer(src, targetName);
+		if (target == null) {
+			sendToPlayer(actor, "No online player named " + targetName + ".");
+			return 0;
+		}
+		String name = getName(target);
+		// Same read as the toggling handler: an unreadable abilities object counts as not allowed,
+		// so "off" reports it as already disabled and "on" goes through toggleFlight.
+		if (isFlightAllowed(target) == wanted.booleanValue()) {
+			sendToPlayer(actor, "Admin fly is already " + (wanted ? "enabled" : "disabled") + " for " + name + ".");
+			return 1;
+		}
+		toggleFlight(target, "Admin fly mode enabled.", "Admin fly mode disabled.");
+		sendToPlayer(actor, (wanted ? "Enabled" : "Disabled") + " admin fly for " + name + ".");
+		return 1;
+	}
+
+	/**
+	 * Maps a state word to TRUE or FALSE ignoring case; any other word gives null.
+	 */
+	private static Boolean parseState(String word) {
+		switch (word.toLowerCase(Locale.ROOT)) {
+			case "on":
+			case "enable":
+			case "true":
+				return Boolean.TRUE;
+			case "off":
+			case "disable":
+			case "false":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shared first steps of every handler. Returns the acting player only when the source yields a
+	 * player who passes isStaff; otherwise the matching refusal has been sent and null is returned.
+	 */
+	private static Object requireStaffActor(Object src) {
+		Object actor = getCommandPlayer(src);
+		if (actor == null) {
+			sendToSource(src, "This command can only be used by a player.");
+			return null;
+		}
+		if (!isStaff(actor)) {
+			sendToPlayer(actor, "You do not have permission to use /flyadmin.");
+			return null;
+		}
+		return actor;
 	}
 
 	/**
